The prescription success screen can hand the patient's confirmation link over in only one way, by sending it to WeChat. A doctor whose patient is reached by SMS or another messenger has no way to get at the link, although the prescription is already submitted and waiting for confirmation. Let the doctor hold the WeChat button to choose between copying the link and sending it through any other app on the phone. The link must be the same one WeChat receives, and a normal tap must keep sharing to WeChat exactly as it does today.

The confirmation link exists only inside the click listener of `btn_send_wechat`. That listener reads the logged-in user, assembles the `fast/fillInfo` address in a string template and passes it straight to `WeChatUtils.getInstance().shareToWx`. Nothing else on this path keeps the link or shows it to the doctor. If WeChat is not the right channel for a patient, the doctor has submitted a prescription but cannot pass on the page where it is confirmed.

The need is therefore two more outlets for the same link: the clipboard, and whatever apps on the phone accept plain text. Android provides both without any new dependency. `ClipboardManager` takes a `ClipData` holding the text, and `Intent.ACTION_SEND` wrapped in `Intent.createChooser` lists the apps that can send it. The chooser also deals with a phone that has no suitable app, so I do not need to check for that case before calling `startActivity`.

The entry point is the main design question. A separate button would need a layout change, and showing a menu on every tap would add a step for doctors who use WeChat, which is probably most of them. I prefer a long press on the existing button, with a normal tap left alone. The cost is that a long press is harder to discover. It does suit the `formType` 3 case, where the header comment says the prescribe and detail buttons are hidden, because the send button is not among those.

Since three outlets will need the link, I do not want three copies of the template. I move it into `buildShareLink` and the title into `buildShareTitle`, and the tap listener calls both. The values come from the same places as before: `brandId` and `inquiryOrdId` from `mDiagnosisSubmitBean`, the doctor's id from `GlobalParam.getUserInfo()`, and `preCardOrdId` from the intent extra. The existing comment about `inquiryOrdId` coming from the bean moves with the template, because it warns about a detail that is easy to get wrong.

Take a bean with `brandId` 7 and `inquiryOrdId` A1, a doctor with id 12 and a `preCardOrdId` of P9. Today a tap shares the web host followed by `fast/fillInfo?brandId=7&doctorId=12&inquiryOrdId=A1&preCardOrdId=P9`, and the new listener produces the same string. Today, holding the button and releasing it simply counts as a click, so it also goes to WeChat, since the listener set here is only a click listener. Afterwards the same gesture opens a dialog, and choosing the first item puts exactly that address on the clipboard. The long-click listener returns true, so the release does not start a WeChat share as well.

Incomplete data deserves a look, because the link does not validate its parts. If `getUserInfo()` returns null, the template yields `doctorId=null` and the title contains the word null where the name belongs. `DoctorAdviseActivity` passes an empty string when it has no `preCardOrdId`, which gives a link ending in `preCardOrdId=`. I keep both results as they are. The request is for the same link through other channels, and rejecting some links in the new channels while WeChat still receives them would make the outlets disagree.

The two new outlets carry slightly different text on purpose. The clipboard gets only the address, since a doctor may want to paste it into a browser or into a message of their own. The send intent gets the title, a line break and then the address, because a bare link arriving by SMS would tell the patient nothing. I also set the title as `EXTRA_SUBJECT`, which mail apps can use. After copying, a short toast confirms the action, as otherwise nothing on the screen would show that it worked.

The dialog brings a lifecycle concern. The header comment says that any `finish_prescribe_success` event finishes this activity while it is alive, so the screen can close while the dialog is still open, and Android then reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, which covers that event as well as recreation on rotation. Dismissing only where the event is handled would miss the rotation case. I use the platform `AlertDialog` rather than the appcompat one, because the latter requires an appcompat theme and I would have to check the manifest for that.

The class header describes what each button does, so it needs a sentence about holding the WeChat button. The launch function and the intent extras need no change, because everything the new options use already reaches this screen. The code that opens it, including `DoctorAdviseActivity`, therefore continues to work without modification.

A test should first pin down that a tap still calls WeChat with the same link and title for a known bean, doctor and `preCardOrdId`. A second test should hold the button, choose the copy item and compare the clipboard text with that link, while checking that no WeChat share was started. A third should choose the other item and check that the chooser wraps an `ACTION_SEND` intent whose text ends with the link. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,17 +1,22 @@
 /*
  * Shows the result screen after a quick prescription is submitted, reading two order ids, a form
  * type and the submitted diagnosis bean from the launching intent. Its buttons share a web link to
- * WeChat, start another quick prescription for the same patient, or open the advice detail. When
+ * WeChat, start another quick prescription for the same patient, or open the advice detail. Holding
+ * the WeChat button instead offers to copy that link or to send it through another app. When
  * formType is 3, the prescribe and detail buttons are hidden. While the activity is alive, any
  * "finish_prescribe_success" event posted on LiveEventBus finishes it, which lets other screens
  * close it.
  */
 package com.selnevel.www.ui.prescription.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +44,10 @@
      */
     private val mDiagnosisSubmitBean by lazy { intent.getSerializableExtra("mDiagnosisSubmitBean") as DiagnosisSubmitBean }
     private var patientData: PatientData? = null
+    /**
+     * Kept so that the dialog can be dismissed when the activity is destroyed while it is open.
+     */
+    private var shareOptionsDialog: AlertDialog? = null
 
     companion object {
         fun launch(context: Context, preCardOrdId: String, inquiryOrdId: String, formType: Int, mDiagnosisSubmitBean: DiagnosisSubmitBean) {
@@ -68,11 +77,12 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.btn_send_wechat).setOnClickListener {
-            val userInfo = GlobalParam.getUserInfo()
-            // The link joins the web host with the bean's brandId and inquiryOrdId, the logged-in
-            // doctor's id and the preCardOrdId extra. inquiryOrdId here comes from the bean, not
-            // from the intent extra, and the share title includes the doctor's name.
-            WeChatUtils.getInstance().shareToWx(5, "${NetURL.API_HOST_WEB}fast/fillInfo?brandId=${mDiagnosisSubmitBean.brandId}&doctorId=${userInfo?.id}&inquiryOrdId=${mDiagnosisSubmitBean.inquiryOrdId}&preCardOrdId=${preCardOrdId}", "医生${userInfo?.name}已为您开具医嘱，请您尽快确认", "医生所开治疗方案仅对您当前身体状况有效，请您尽快确认。", 0)
+            WeChatUtils.getInstance().shareToWx(5, buildShareLink(), buildShareTitle(), "医生所开治疗方案仅对您当前身体状况有效，请您尽快确认。", 0)
+        }
+        findViewById<TextView>(R.id.btn_send_wechat).setOnLongClickListener {
+            showShareOptions()
+            // Consumed, so that releasing the button does not also share to WeChat.
+            true
         }
         findViewById<TextView>(R.id.btn_prescribe).setOnClickListener {
             // Returning early when there is no patient data is what makes the following !! hold.
@@ -86,5 +96,47 @@
 
     }
 
+    override fun onDestroy() {
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The link joins the web host with the bean's brandId and inquiryOrdId, the logged-in doctor's
+     * id and the preCardOrdId extra. inquiryOrdId here comes from the bean, not from the intent
+     * extra.
+     */
+    private fun buildShareLink(): String {
+        return "${NetURL.API_HOST_WEB}fast/fillInfo?brandId=${mDiagnosisSubmitBean.brandId}&doctorId=${GlobalParam.getUserInfo()?.id}&inquiryOrdId=${mDiagnosisSubmitBean.inquiryOrdId}&preCardOrdId=${preCardOrdId}"
+    }
+
+    private fun buildShareTitle(): String = "医生${GlobalParam.getUserInfo()?.name}已为您开具医嘱，请您尽快确认"
+
+    private fun showShareOptions() {
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = AlertDialog.Builder(this)
+                .setTitle("发送给患者")
+                .setItems(arrayOf("复制链接", "通过其他应用发送")) { _, which ->
+                    if (which == 0) copyShareLink() else sendShareLink()
+                }
+                .show()
+    }
+
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), buildShareLink()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendShareLink() {
+        val title = buildShareTitle()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, "$title\n${buildShareLink()}")
+        startActivity(Intent.createChooser(sendIntent, "发送给患者"))
+    }
+
 
 }
